When a download fails partway, for example when the connection drops while the body is being read or the disk fills up, the downloader leaves a truncated file under the final name. Opening the output also wipes any earlier good copy of that file before a single byte has arrived. Other code that finds the file by name cannot tell a broken image from a complete one. Downloads should be all-or-nothing: the final file should appear only once it is complete and closed. A failed download should leave no partial file and leave any earlier copy untouched.

Today `onResponse` builds the target `File` from the save folder and the last URL segment, opens a `FileOutputStream` on it straight away, and copies the body in 2048-byte chunks. On any exception the catch block only calls `listener.onError()`. The target file is never cleaned up. Opening a `FileOutputStream` truncates an existing file, so an earlier successful download of the same URL is destroyed as soon as the copy starts. If the stream then fails, a short, corrupt file is left under exactly the name a later reader will look for. There is also an ordering wrinkle: `onSuccess` is called after `flush()` but before the stream is closed, because the close only happens in the finally block.

Take a URL whose last segment is `0001.jpg`, downloaded into `StorageUtils.PLAYBACK_IMAGE_DIR`. If the socket breaks after 6144 bytes, the current code leaves `<root>/<dir>/0001.jpg` holding those 6144 bytes and reports `onError`. If a full copy existed before, it is gone. With the new approach the body goes into a uniquely named sibling such as `0001.jpg` followed by random digits and `.part`. The same failure closes and deletes that temporary file and reports `onError`, and the old `0001.jpg`, if there was one, is exactly as it was. On success the temporary file is closed and then renamed to `0001.jpg`, and only after that does `onSuccess` get the path.

I want the temporary file in the same folder as the target rather than in the system temp directory. A rename within one folder stays on one file system, so `File.renameTo` can be a plain rename instead of failing across mounts. I use `File.createTempFile` with the target folder as its directory. It gives each call a unique name, so two overlapping downloads of the same URL never write into the same temporary file. The later of the two to finish simply wins the final name.

`File.createTempFile` insists on a prefix of at least three characters, and `getFileName` can return something shorter. A one-letter segment like `a` gives `a`, and a URL ending in `/` gives an empty string. So I pad the prefix with underscores up to three characters. Going the other way, the last URL segment can be long, especially with a query string in it, and the temp name adds a random number and a suffix. I cap the prefix at 32 characters so the temporary name stays well within ordinary file name limits. The prefix only matters for recognising the file, so nothing depends on it beyond that.

The URL ending in `/` deserves a closer look. Under the current lines `new File(savePath, "")` resolves to the save folder itself, and opening a `FileOutputStream` on a folder throws, so the caller gets `onError`. I pass the folder and the name to the temp-file helper separately rather than deriving the folder from the target's parent. Otherwise the empty-name case would put the temporary file one level too high. The new flow writes `___` plus digits plus `.part` into the save folder. The commit step then sees that the target is a directory and throws an IOException, the catch deletes the temporary file, and the caller still gets `onError`. The outcome for that input does not change.

Replacing the final file needs care because `renameTo` behaves differently across platforms. On Linux, and so on Android, renaming over an existing file replaces it atomically, so I try the plain rename first. Only if that fails and the target exists do I delete the old copy and retry. That makes the old copy's loss confined to the narrow case where the platform refuses to rename over it and the retry also fails. I report any failure of the move as an IOException, so it goes through the same catch and ends in `onError`. The earlier behaviour of silently ignoring file system results, as `deletePath` still does, would be wrong here. Claiming success for a file that never got its final name would be worse than the truncation this is meant to fix.

The output stream has to be closed before the rename. Some platforms refuse to move a file that is still open, and closing first also means the bytes are completely handed to the file system before the name becomes visible. So in the success path I close `fos` explicitly and set it to null. In the failure path I close it quietly before deleting the temporary file, for the same reason. The finally block still calls `FileUtils.closeQuietly` on both streams, and its comment stays true. The existing code already passes a possibly null `fos` to `closeQuietly` when the failure happens before the stream is opened, so null is probably handled there. The input stream is untouched: it is still obtained from the body and closed in finally.

`tempFile` starts as null and is set back to null right after a successful commit. The discard helper ignores null and files that no longer exist. That covers three cases. A non-2xx status throws before any temporary file exists, so there is nothing to delete. If `onSuccess` itself throws, the catch still calls `onError` as it does today, but the committed file is not deleted because `tempFile` is already null. And a failure inside `createTempFile`, such as the save folder not existing because `mkdirs` failed silently in `getSaveDirectory`, becomes an ordinary `onError` without any cleanup attempt.

I considered opening the final file only after the whole body has been buffered in memory. The existing chunked copy suggests the author wanted to avoid holding whole bodies in memory, and images can be large, so streaming into a temporary file keeps that property. I also considered writing to a fixed name such as the final name plus `.part`. That would let two overlapping downloads of the same URL write into one file and corrupt each other, which the unique temp name avoids.

Another idea is to sweep stale `.part` files whenever a download starts, since a process kill mid-download leaves one behind. I am leaving that out. A sweep in one download would delete the in-flight temporary file of another download into the same folder. Stale leftovers are also harmless to readers, because no code looks for them by name. The playback image loader clears its whole folder with `deleteCachedFile`, which goes through `deleteChildren`, so leftovers in that folder get removed along with everything else. The suffix goes into a named constant so the temp naming is stated in one place.

Interaction with deletion is worth thinking through. If `deleteCachedFile` removes the folder while a download into it is running, the temporary file is unlinked under the open stream. The writes may still succeed, but the final rename fails because the source or the folder is gone. The caller then gets `onError` instead of a file reappearing in a folder that was just cleared. I think that is the more sensible result.

Nothing visible to callers changes shape. `download` keeps its signature, `DownloadListener` keeps both methods, and `onSuccess` still receives `file.getPath()` for the same final path as before. The playback image loader's anonymous listeners compile unchanged and receive the same paths. What callers will notice is that a successful callback now guarantees a complete, closed file, and that a failed callback no longer leaves debris or wipes an earlier good copy. I will update the class header and the listener's comment to say so, since both currently describe copying straight into the named file.

A test should pin down several things. Serving a body that aborts partway must produce `onError`, no file under the final name, and no `.part` file left in the folder. The same test run with a pre-existing complete file must leave that file byte-for-byte intact. A successful download over an existing file must replace it with the new content. A URL with a one-character last segment must succeed, which exercises the prefix padding. A URL ending in `/` must still give `onError` and leave the folder with no stray temporary file. A non-2xx response must also leave no file at all, as today.

Two overlapping downloads of the same URL are harder to make deterministic. They can at least be checked to end with exactly one complete file and no temporary leftovers.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL in the background with OkHttp into a folder under the storage root, and deletes
  * files or whole folder trees under that root. A download builds a new client from
- * getClientBuilder and queues the request. The response body is then copied to a file named after
- * the last segment of the URL. The saved path or a failure is reported through DownloadListener.
+ * getClientBuilder and queues the request. The response body is first copied to a temporary file
+ * in the target folder and only moved to a file named after the last segment of the URL once the
+ * copy is complete and closed, so a failed download leaves no truncated file behind and does not
+ * damage an earlier copy of the same file. The saved path or a failure is reported through
+ * DownloadListener.
  * deleteCachedFile, deletePath and deleteChildren call each other recursively to empty each folder
  * before removing it.
  */
@@ -32,6 +35,11 @@
      */
     private static FileDownloader instance;
 
+    /**
+     * Ending of the temporary files that hold a body while it is still being downloaded.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static FileDownloader getInstance() {
         if (instance == null) {
             instance = new FileDownloader();
@@ -56,8 +64,10 @@
     }
 
     /**
-     * Both methods run on OkHttp's callback thread. onSuccess receives the saved file's path.
-     * onError covers network failures, non-2xx status codes and failures while writing the file.
+     * Both methods run on OkHttp's callback thread. onSuccess receives the saved file's path and is
+     * called only after the file is complete and closed under its final name. onError covers
+     * network failures, non-2xx status codes and failures while writing or moving the file; the
+     * partial download is deleted and an earlier file of the same name is left as it was.
      */
     public interface DownloadListener {
         public void onSuccess(String pathUrl);
@@ -89,6 +99,7 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File tempFile = null;
                         String savePath = getSaveDirectory(dir);
                         try {
                             is = response.body().byteStream();
@@ -97,16 +108,31 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("Unexpected response code " + response.code());
                             }
-                            File file = new File(savePath, getFileName(url));
-                            fos = new FileOutputStream(file);
+                            String fileName = getFileName(url);
+                            File file = new File(savePath, fileName);
+                            // The body goes to a temporary file first; the final name only appears
+                            // once every byte has been written.
+                            tempFile = createTempFile(new File(savePath), fileName);
+                            fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed before the move so the data is complete on disk and the open
+                            // handle does not block the rename.
+                            fos.close();
+                            fos = null;
+                            commitTempFile(tempFile, file);
+                            tempFile = null;
                             if (listener != null) {
                                 listener.onSuccess(file.getPath());
                             }
                         } catch (Exception e) {
+                            // Whatever was written so far is thrown away; an earlier copy under the
+                            // final name is not touched.
+                            FileUtils.closeQuietly(fos);
+                            fos = null;
+                            discardTempFile(tempFile);
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -210,4 +236,50 @@
         // name.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in dir for a download that will end up as
+     * fileName. Keeping it in the same folder lets the final move be a plain rename, and the unique
+     * name keeps two downloads of the same URL from writing into one file.
+     */
+    private File createTempFile(File dir, String fileName) throws IOException {
+        String prefix = fileName;
+        // Long URL segments are cut so the temporary name stays within file name limits.
+        if (prefix.length() > 32) {
+            prefix = prefix.substring(0, 32);
+        }
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary file to its final name, replacing an older file of that name.
+     * Throws when the move is not possible, so the caller reports onError instead of a missing file.
+     */
+    private void commitTempFile(File tempFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target.getPath());
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file; the old copy is removed and the
+        // move tried once more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move download to " + target.getPath());
+    }
+
+    /**
+     * Deletes the temporary file of a failed download; does nothing when there is none.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
